The recipes header only shows removable chips for selected attributes once at least two are selected, so a single selected attribute cannot be seen or removed there. Let a screen opt in to a chip for a lone selection, while existing screens keep today's behaviour.

When a header is bound, the selected attribute chips are built only if item.selectedAttrs.size > 1. With exactly one selected attribute the whole block is skipped, so the header has no chip for it and offers no chip to tap for removal. The limit is fixed in the condition, and RecipesAdapter takes only a listener, so a screen that wants the lone chip has no way to ask for it.

Simply lowering the limit to one would change the header for everyone, and the existing rule looks deliberate, probably because the title already reflects a single choice. I therefore prefer a constructor option that is off by default. ChefRecipesFragment creates the adapter as RecipesAdapter(callbacks), and that call still compiles and gets the same header. I considered a numeric minimum, but it would allow values such as 0 or 5 that nobody needs. A Boolean covers the only real question, which is whether one selection is enough.

Take a header with one selected attribute named "Vegan". Under the present condition, 1 > 1 is false and no chip appears. With showSingleSelected left at false, the minimum is 2 and the result is the same. With it set to true, the minimum is 1 and the attribute goes through the existing chip code. With two selected attributes the block runs whatever the option says, and with none selected it is skipped either way.

The check still counts every selected attribute, while those with an empty name are dropped afterwards. A lone attribute without a name therefore gets no chip even when the option is on, which is right because the chip would be blank. The comment above the condition states the old rule without exception, so it has to change too. A test should bind headers with zero, one and two named attributes under both settings, and should also cover the lone unnamed attribute with the option on.

@@ -43,8 +43,15 @@
 /**
  * The shared diff callback is cast to an item callback for ChefSelectionItem so that ListAdapter
  * can compare old and new lists.
+ *
+ * @param listener receives the user actions of the search card and the header chips.
+ * @param showSingleSelected whether the header also shows a removable chip when exactly one
+ * attribute is selected. By default, chips appear only from two selected attributes on.
  */
-internal class RecipesAdapter(val listener: ChefRecipesCallbacks) : ListAdapter<ChefSelectionItem, RecyclerView.ViewHolder>(@Suppress("UNCHECKED_CAST") (ChefRecipeDiffCallback.INSTANCE as androidx.recyclerview.widget.DiffUtil.ItemCallback<ChefSelectionItem>)) {
+internal class RecipesAdapter(
+    val listener: ChefRecipesCallbacks,
+    private val showSingleSelected: Boolean = false
+) : ListAdapter<ChefSelectionItem, RecyclerView.ViewHolder>(@Suppress("UNCHECKED_CAST") (ChefRecipeDiffCallback.INSTANCE as androidx.recyclerview.widget.DiffUtil.ItemCallback<ChefSelectionItem>)) {
 
     /**
      * Returns the layout ID itself as the view type, and any other ChefSelectionItem subclass
@@ -94,8 +101,10 @@
                 chipRecommended.setChipIcon(ContextCompat.getDrawable(chipRecommended.getContext(), R.drawable.ic_ds_add_16))
                 chipRecommended.setText(attribute.name)
             }
-            // Selected attributes are shown as chips only when more than one is selected
-            if (item.selectedAttrs.size > 1) {
+            // Two or more selected attributes are always shown as chips. A single one is shown
+            // only when showSingleSelected is set.
+            val minSelected = if (showSingleSelected) 1 else 2
+            if (item.selectedAttrs.size >= minSelected) {
                 val list = mutableListOf<ChefRecipeAttribute>()
                 for (obj3 in item.selectedAttrs) {
                     // Attributes with an empty name get no chip.
